Every tracking call is passed to the configured data plugins one after another with nothing around each call. If one plugin throws a runtime exception, the plugins after it never receive the event. The exception also escapes to whoever made the tracking call, and the exit hook in the SDK's callback handling is one such caller. Integrators who run several analytics plugins side by side need a way to keep one faulty plugin from silencing the others. Callers who do not opt in must see exactly today's behaviour.

The class is a fan-out point. Each public tracking method except `setTrackingExit` checks its input, either through `SystemEventFilter.isValidEvent` or through the pojo's own `legal()`. It then walks the `components` list and calls the same method on every `IData` plugin. Apart from a log line in the login loop, the loop bodies are a bare call, such as `component.setTrackingEvent(key, value)` or `component.setTrackingPay(pay)`. Nothing surrounds them, so the outcome of one plugin decides whether the later plugins run at all.

The weakness is what happens when a plugin throws. Take a setup with two data plugins, A then B, in config order. Suppose A's `setTrackingPay` throws an `IllegalStateException` because its own SDK is not ready. Today the exception leaves the for loop at once, so B never receives the payment. The exception also propagates out of `setTrackingPay` into `GalvaFenTrackingIO`, which calls `xyData.setTrackingPay(pay)`, and on from there into game code. `setTrackingExit` is reached from `SdkCallbackHandler` during shutdown handling. A plugin failing there can break the exit path as well as starve the other plugins. The cause is the same in all six methods: one plugin's failure is treated as a failure of the whole broadcast.

I don't want to change this silently for everyone. Some integrators may rely on the exception reaching them, for example to notice a misconfigured plugin during development. So the wanted shape is an option. By default, behaviour stays exactly as it is. When the integrator switches on failure isolation, a `RuntimeException` from one plugin is logged and the loop carries on with the next plugin. The tracking call then returns normally. This is a small feature that belongs to this class's own job, which is delivering one call to many plugins.

The option lives on the shared instance as a `volatile boolean isolatePluginFailures`, with a public setter `setIsolatePluginFailures(boolean)` and a matching getter. `GalvaFenData.newInstance()` hands out a single instance, so a flag on that instance applies program-wide. The setter may well run on a different thread from the tracking calls, so `volatile` makes sure the new value is seen without adding locking to every call. The field starts out `false`, which keeps today's behaviour for anyone who never touches it.

For the loop bodies, I considered a shared helper that takes some sort of callback per method. The file is written in pre-lambda style, as the explicit `new ArrayList<IData>()` shows. An anonymous-class callback per method would be far noisier than the loops themselves. So each loop body becomes a plain try/catch around the existing call. The catch hands the plugin, the exception and the method name to one private method, `handlePluginFailure`. That keeps the decision about what to do with a failure in one place, while each call site stays readable and its argument list untouched.

`handlePluginFailure` does one of two things. If isolation is off, it rethrows the very same exception object with `throw e`. The caller therefore gets the identical exception, with its original stack trace, from the same point in the loop as today. Plugins after the failing one are skipped just as they are now. If isolation is on, it writes a line through `LogUtils.i` and returns, so the loop continues. The line holds the method name, the plugin's class name and the exception's `toString`. I use `LogUtils.i` only because it is the logging call the file already uses. Its single-string form is the one called here everywhere.

I catch `RuntimeException` and nothing broader. The `IData` methods are called here without any try or throws clause, so they probably declare no checked exceptions. Catching `Error` would hide things like `OutOfMemoryError` that no tracking plugin should be allowed to swallow. A plugin that throws an `Error` keeps today's behaviour whatever the flag says. I'm choosing that on purpose rather than leaving it as an accident.

The input gates stay exactly where they are. A rejected event or pojo still returns before any plugin is touched. A null `TrackingUser` still throws from `user.legal()` before the loop, and that is not a plugin failure, so the new option does not affect it. The login loop's existing `LogUtils.i("setTrackingLogin：" + ...)` line stays before the call, outside the try. Config order is unchanged too: the loop still walks `components` front to back. With isolation on, a failing plugin only means the next one is reached instead of the loop being abandoned.

Here is how the two plugins from before come out under the new lines. Calling `setTrackingPay` with a legal pay and the flag left at `false` gives the same result as today. A throws, `handlePluginFailure` rethrows the `IllegalStateException`, B is not called, and the exception reaches the caller. After `setIsolatePluginFailures(true)`, the same call logs a line of the form "setTrackingPay failed in <A's class name>: java.lang.IllegalStateException: …". B then receives the pay, and `setTrackingPay` returns normally. A second case is `setTrackingExit` with A failing. Without isolation the exit hook sees the exception as before. With it, B still records the exit and the shutdown path continues.

The class header comment describes the fan-out contract: checks first, then plugins in config order. I extend it with a sentence on failure handling. It states that by default a throwing plugin ends the call and the exception reaches the caller, and that with isolation on the failure is logged and the rest still run. A comment next to the new field says the same, so someone reading the field alone understands what the default means.

Callers need no changes. `GalvaFenTrackingIO` keeps calling the same six methods with the same arguments. `PluginLookup` keeps getting the instance from `newInstance()`, and `SdkCallbackHandler` keeps calling `setTrackingExit()`. None of the method signatures or return types change, and `getName()` is untouched. Only code that chooses to call the new setter sees a difference.

One edge case is toggling the flag while a call is in flight on another thread. Each failure reads the flag at the moment it happens. So within one broadcast, a failure before the toggle follows the old setting and a later one the new setting. That is acceptable for a switch meant to be set once at start-up, and `volatile` ensures no stale value lingers. Another edge case is a plugin that fails on every call while isolation is on. It produces one log line per call, which is the intended visibility, and it does not affect the other plugins.

A test should build the shared instance with two stub plugins, the first throwing a `RuntimeException` from every method. It should then check each of the six tracking methods in both modes. With the default, the exception must reach the test, it must be the same instance the stub threw, and the second stub must record no call. With isolation on, no exception may escape, and the second stub must have received each call with the same arguments. A further case should show that an input rejected by `legal()` or by the event filter still reaches neither stub in either mode. Another should show that a stub throwing an `Error` propagates even with isolation switched on.

@@ -3,7 +3,9 @@
  * checking the input. The plugin list is copied once, in the constructor of the single shared
  * instance. That instance must therefore first be requested after PluginFactory.initPlugins has
  * run, and plugins initialized later are never reached. Invalid input ends the call before any
- * plugin sees it, and plugins are called in the order of their configs.
+ * plugin sees it, and plugins are called in the order of their configs. By default a plugin that
+ * throws a RuntimeException ends the call: the exception reaches the caller and the plugins after
+ * it are skipped. With failure isolation switched on, the failure is logged and the rest still run.
  */
 package com.galvafen.sdk.plugins.trackingio;
 
@@ -25,6 +27,11 @@
 
     private static GalvaFenData instance;
 
+    // When true, a RuntimeException thrown by one plugin is logged and the remaining plugins still
+    // receive the call. When false (the default), the exception propagates to the caller and the
+    // plugins after the failing one are skipped.
+    private volatile boolean isolatePluginFailures;
+
     private GalvaFenData() {
 
         components = new ArrayList<IData>();
@@ -56,6 +63,36 @@
     }
 
     /*
+     * Switches failure isolation on or off. With isolation on, a plugin that throws a
+     * RuntimeException no longer keeps the plugins after it from receiving the call, and the
+     * tracking call returns normally. Errors are never caught.
+     */
+    public void setIsolatePluginFailures(boolean isolate) {
+
+        isolatePluginFailures = isolate;
+    }
+
+    /*
+     * Whether a failing plugin is isolated from the others.
+     */
+    public boolean isIsolatePluginFailures() {
+
+        return isolatePluginFailures;
+    }
+
+    /*
+     * Rethrows the plugin's exception unless isolation is on, in which case it is only logged.
+     */
+    private void handlePluginFailure(String call, IData component, RuntimeException e) {
+
+        if (!isolatePluginFailures) {
+            throw e;
+        }
+
+        LogUtils.i(call + " failed in " + component.getClass().getName() + ": " + e);
+    }
+
+    /*
      * 统计关键事件，系统保留事件会被过滤
      */
     public void setTrackingEvent(String key, String value) {
@@ -68,7 +105,11 @@
 
         if (!components.isEmpty()) {
             for (IData component : components) {
-                component.setTrackingEvent(key, value);
+                try {
+                    component.setTrackingEvent(key, value);
+                } catch (RuntimeException e) {
+                    handlePluginFailure("setTrackingEvent", component, e);
+                }
             }
         }
     }
@@ -82,7 +123,11 @@
 
         // Exit takes no input, so it is forwarded to every plugin without a check.
         for (IData component : components) {
-            component.setTrackingExit();
+            try {
+                component.setTrackingExit();
+            } catch (RuntimeException e) {
+                handlePluginFailure("setTrackingExit", component, e);
+            }
         }
     }
 
@@ -103,7 +148,11 @@
         if (!components.isEmpty()) {
             for (IData component : components) {
                 LogUtils.i("setTrackingLogin：" + component.getClass().getName());
-                component.setTrackingLogin(user);
+                try {
+                    component.setTrackingLogin(user);
+                } catch (RuntimeException e) {
+                    handlePluginFailure("setTrackingLogin", component, e);
+                }
             }
         }
     }
@@ -121,7 +170,11 @@
 
         if (!components.isEmpty()) {
             for (IData component : components) {
-                component.setTrackingOrder(order);
+                try {
+                    component.setTrackingOrder(order);
+                } catch (RuntimeException e) {
+                    handlePluginFailure("setTrackingOrder", component, e);
+                }
             }
         }
     }
@@ -141,7 +194,11 @@
 
         if (!components.isEmpty()) {
             for (IData component : components) {
-                component.setTrackingPay(pay);
+                try {
+                    component.setTrackingPay(pay);
+                } catch (RuntimeException e) {
+                    handlePluginFailure("setTrackingPay", component, e);
+                }
             }
         }
     }
@@ -159,7 +216,11 @@
 
         if (!components.isEmpty()) {
             for (IData component : components) {
-                component.setTrackingRegister(user);
+                try {
+                    component.setTrackingRegister(user);
+                } catch (RuntimeException e) {
+                    handlePluginFailure("setTrackingRegister", component, e);
+                }
             }
         }
     }
